When a Sjm ad fails to load in these Robolectric tests, the test run says very little about why. A missing close button ends in a bare NullPointerException. A wrong child count omits the callbacks that were heard, and the express and interstitial listeners drop the error message. Worse, the interstitial test's 5000 ms limit never expires, because the clock it reads does not move while the looper idles, so a picture that never arrives hangs the run. Failures should end promptly and say what was missing and what the listener heard. Every existing check must stay.

The most serious weakness is in the interstitial test. Its loop runs while `ad.dialog` is null and `SystemClock.uptimeMillis()` is below `end`, which is the starting uptime plus 5000. Under Robolectric that clock is simulated: it advances when a test moves it forward, for example by idling for a duration, and a plain `idle()` only runs the tasks that are already due. Nothing in the loop body moves the clock, so the deadline is never reached.

An example shows the effect. Suppose the uptime is 100 when the loop starts, so `end` is 5100. If the picture fails and no dialog is created, every pass compares 100 with 5100, finds the time still below the limit and goes round again. The test does not fail after five seconds; it spins until something outside kills it. With `System.nanoTime()` the same situation leaves the loop once 5,000,000,000 real nanoseconds have passed, because that clock is not simulated.

One alternative is to keep `SystemClock` and call `idleFor` with a small step on each pass, so that the simulated clock reaches the deadline. I reject it because the picture result comes back at no fixed point, probably from a background thread. Simulated milliseconds can be used up far faster than real ones, so the loop could give up before a healthy load has finished. Real time is the right measure for real background work, and the existing limit of 5000 ms can stay.

Even with a working deadline, the line after the loop is a poor place to fail. `ad.dialog.isShowing()` on a null dialog throws a NullPointerException, which says nothing about the wait or the callbacks. I want a null check first, with a message that gives the elapsed milliseconds and the contents of `heard`. The `isShowing()` check stays and gets its own message, because a dialog that exists but is not showing is a different fault from one that was never created.

There is no reason to wait the full limit once the listener has reported an error. The loop can also stop as soon as `heard` contains an entry that starts with "error ". This cannot turn a failing test into a passing one, because the test still ends by comparing `heard` with "[loaded, show, click, closed]", and that list has no room for an error. It only brings a known failure forward, with the cause in its message.

The second weakness is what the listeners record. The express and interstitial listeners store only "error " and the code, while the feed listener also stores the message. Take an error with code 70200 and the message "empty placement id", the pair that the feed test's comment describes. If the express listener received it, today's entry would be "error 70200", and the new entry would be "error 70200 empty placement id". Someone reading the failure then does not have to look the code up.

I prefer one shared way of recording an error to repeating the longer expression in three listeners. The listeners implement different types, so they cannot simply be merged, but each can pass its `AdError2` to the same method on the test class. The text has to be exactly what the feed listener produces now, including the single space between the code and the message, because the feed test for an empty id depends on that wording.

The third weakness is the clicks. Each one chains `performClick()` straight onto `findViewById`, so a missing view gives a NullPointerException. That is also the likely result of a failed express load: the container is probably empty, the lookup of `sjm_close_iv` returns null, and the recorded error is lost although it is sitting in `heard`. With the new behaviour the same case fails with "no view with id sjm_close_iv, heard [error 70200 empty placement id]" for the example error above.

`performClick()` also returns a boolean that the tests ignore today. It is false when no click listener is attached to the view. In that case the tests do fail later, on a child count or on the final list, but the cause has to be guessed. Asserting the return value sharpens the check at the point of the click and names the view. In a healthy run the callbacks that the tests expect come from these clicks, so a listener is attached and the result should be true.

For the click helper I pass the view that has already been found, together with its id name as text, and not a root view and a numeric id. The lookups start from `container` in two tests and from `ad.adView` in the third, and leaving them at the call site means the helper needs no knowledge of either. A numeric id in a failure message would be useless to a reader, and resolving it to a name through the resources would add another thing that could fail. The cost is that each name is written twice on its line, which I accept.

The child count assertions in the two feed tests have the same gap. When the first test expects 1 and gets 0, the present output gives those two numbers and nothing else. The reader cannot tell whether the load failed or whether it succeeded and the view was never placed. I want each count to say at which moment it was taken, such as after the load or after `destroy()`, and to include `heard`. The expected values of 1 and 0, and their order, stay as they are.

There are a few edge cases. An empty `heard` prints as "[]", which is itself informative: no callback arrived at all. The messages are built before the assertion runs, so a click message shows the callbacks heard up to the click and not those it triggers. The elapsed time is measured with a subtraction of two `System.nanoTime()` values, which is the correct way to compare them, since the absolute values have no meaning.

These are tests, so what has to be pinned down is that nothing gets weaker. Every count, the `isShowing()` check and the final comparisons keep their expected values, and healthy loads take the same path as before. To check the failure side, I would temporarily make the interstitial load fail and confirm that the test ends within about five seconds and names the missing dialog, then do the same with a wrong view id. I would not leave such a forced failure in the suite, because how the express and interstitial ads respond to a bad id still has to be checked.

@@ -8,12 +8,13 @@
 package app.ads.sjm.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torrino.sjmdaly.R;
@@ -52,9 +53,9 @@
         // then dismisses the feed and empties the container.
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
-        container.findViewById(R.id.sjm_close_iv).performClick();
-        assertEquals(0, container.getChildCount());
+        assertChildCount("after the load", 1);
+        click(container.findViewById(R.id.sjm_close_iv), "sjm_close_iv");
+        assertChildCount("after the close click", 0);
         assertEquals("[loaded, show, dismissed]", heard.toString());
     }
 
@@ -66,9 +67,9 @@
         ad.setAutoLoad(true);
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        assertChildCount("after a load-only load", 0);
         ad.destroy();
-        assertEquals(1, container.getChildCount());
+        assertChildCount("after destroy()", 1);
         // The empty id reaches the listener as error 70200 with the message "empty placement id".
         new SjmExpressFeedAd(activity, "", feedListener(), container).load();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +80,7 @@
     public void anExpressAdShowsOnLoadAndClosesOnItsCloseButton() {
         SjmExpressAd ad = new SjmExpressAd(activity, "xf-express-1", new ExpressListener() {
             public void onSjmAdLoaded() { heard.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode()); }
+            public void onSjmAdError(AdError2 e) { hearError(e); }
             public void onSjmAdClicked() { heard.add("click"); }
             public void onSjmAdShow() { heard.add("show"); }
             // The express ad reports its close button through onSjmAdRendered, labelled closed
@@ -88,8 +89,9 @@
         }, container);
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
-        // The close button is found by its resource id anywhere inside the container.
-        container.findViewById(R.id.sjm_close_iv).performClick();
+        // The close button is found by its resource id anywhere inside the container. After a
+        // failed load it is missing, and click() then reports the error that was heard.
+        click(container.findViewById(R.id.sjm_close_iv), "sjm_close_iv");
         assertEquals("[loaded, show, closed]", heard.toString());
     }
 
@@ -97,7 +99,7 @@
     public void anInterstitialShowsItsDialogOnceThePictureLoadsThenClicksAndCloses() {
         SjmBdNativeAd ad = new SjmBdNativeAd(activity, "xf-inter-1", new RewardVideoListener() {
             public void onSjmAdLoaded() { heard.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode()); }
+            public void onSjmAdError(AdError2 e) { hearError(e); }
             public void onSjmAdClicked() { heard.add("click"); }
             public void onSjmAdShow() { heard.add("show"); }
             public void onSjmAdRewarded() { heard.add("closed"); }
@@ -108,17 +110,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         ad.onPreload();
         // The picture result comes back to the main looper at no fixed point, so the loop keeps
-        // idling until the dialog field is set, checking a 5000 ms uptime deadline on each pass.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (ad.dialog == null && SystemClock.uptimeMillis() < end) {
+        // idling until the dialog field is set or an error is heard. Robolectric's SystemClock
+        // does not advance during idle(), so the 5000 ms limit is measured in real time.
+        long start = System.nanoTime();
+        while (ad.dialog == null && !errorHeard() && System.nanoTime() - start < 5_000_000_000L) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ad.dialog.isShowing());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertNotNull("no dialog after " + waitedMs + " ms, heard " + heard, ad.dialog);
+        assertTrue("the dialog exists but is not showing, heard " + heard, ad.dialog.isShowing());
         // The view with id sjm_bd_fl produces the click, and sjm_button_close produces closed.
         // Both are looked up in adView.
-        ad.adView.findViewById(R.id.sjm_bd_fl).performClick();
-        ad.adView.findViewById(R.id.sjm_button_close).performClick();
+        click(ad.adView.findViewById(R.id.sjm_bd_fl), "sjm_bd_fl");
+        click(ad.adView.findViewById(R.id.sjm_button_close), "sjm_button_close");
         assertEquals("[loaded, show, click, closed]", heard.toString());
+    }
+
+    // Records an error with its code and message, in the same form for every listener.
+    void hearError(AdError2 e) {
+        heard.add("error " + e.getCode() + " " + e.getMessage());
+    }
+
+    boolean errorHeard() {
+        for (String entry : heard) {
+            if (entry.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks how many views the container holds. A failure also lists the callbacks heard so far,
+    // which tells a failed load from a view that was never placed.
+    void assertChildCount(String when, int expected) {
+        assertEquals("views in the container " + when + ", heard " + heard,
+                expected, container.getChildCount());
+    }
+
+    // Clicks a view that was looked up by id. It fails with the id's name when the lookup found
+    // nothing, or when the view has no click listener.
+    void click(View view, String name) {
+        assertNotNull("no view with id " + name + ", heard " + heard, view);
+        assertTrue("no click listener on " + name + ", heard " + heard, view.performClick());
     }
 
     SplashListener feedListener() {
@@ -126,7 +159,7 @@
             public void onSjmAdLoaded() { heard.add("loaded"); }
             // The message is recorded with the code so the empty-id case can be checked by its
             // text.
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode() + " " + e.getMessage()); }
+            public void onSjmAdError(AdError2 e) { hearError(e); }
             public void onSjmAdClicked() { heard.add("click"); }
             public void onSjmAdShow() { heard.add("show"); }
             public void onSjmAdDismissed() { heard.add("dismissed"); }
